The fuel log list loads page by page, and the server sends the total number of records with each page. The screen uses that total only to decide when paging ends. Someone reading a long log therefore cannot tell how many records exist or how far down they are, and can only return to the newest loaded rows by scrolling back.

The toolbar should show the number of the lowest record on screen and the total, such as "8 / 45", and keep it current while scrolling and paging. It should show nothing when the empty or error layout appears. Tapping the toolbar should return to the first record.

The Success branch already has everything needed to tell a reader where they are. It compares item.total with mAdapter.data.size, calls loadMoreEnd when the two are equal and loadMoreComplete when they are not. After that comparison the total is not kept, so nothing can use it while the user scrolls. The need here comes from a known value that never reaches the screen, and no new request is required to meet it.

I put the position in the toolbar subtitle, because the toolbar belongs to this fragment's own layout and is not part of the scrolling rows. A footer row would show the total only after the user has reached the end of the loaded rows, which is when it helps least. The text is two numbers with a slash between them, so it needs no translated string, and this screen can gain it without any new resource.

The total has to outlive the state that carried it, so I keep it in a field, mTotal. I make it nullable, where null means that there is no list to describe. That single value then answers two questions: what to print after the slash, and whether to print anything at all. A separate visibility flag could drift out of step with the total, so I avoid having one.

The lowest visible row changes on scroll, so the fragment needs a scroll listener on fuelLogList. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, and this covers the first page, because no row has been laid out yet when its Success state arrives. Updating only from the Success branch would leave the label blank after the first load, until the user moved the list.

That second kind of call needs care, because it arrives from inside a layout pass. Setting a subtitle there can request another layout while one is still running, which Android handles poorly. So when both deltas are 0, I post the update to the list view, and it runs after the layout. An ordinary scroll updates the label directly. A posted update may run late, so updateListPosition returns early if binding is already null.

The Success branch still calls updateListPosition itself after storing the total. A refresh can bring a different total while exactly the same rows stay visible, and in that case onScrolled has no reason to fire. Without the direct call, the toolbar would keep the old total until the next scroll. The call comes after the paging decision, so the choice between loadMoreEnd and loadMoreComplete is made exactly as it is now.

The row number itself has one trap. With load-more enabled, the adapter probably adds a loading row after the last record, and findLastVisibleItemPosition counts that row too. I therefore cap the number at the count of loaded records. If FuelLogAdapter ever adds a header row, the number would be one too high, so it still has to be checked that it has none.

The total can also be behind the loaded rows, for instance when records are deleted on the server between two pages. The present equality check does not match in that situation, and a plain label would read something like "45 / 44". I use the larger of the total and the loaded count after the slash, so the first number can never exceed the second. I leave the equality check alone, since paging behaviour is a separate matter.

Take a total of 45 with 20 records loaded and the row at position 7 lowest on screen. Today the fragment compares 45 with 20, calls loadMoreComplete and shows neither number. With the change, positionLabel receives 7, 20 and 45 and returns "8 / 45". If the user scrolls until the row after the last loaded record appears, the position is 20, the uncapped row number would be 21, and the cap gives "20 / 45".

The label must disappear when the list does. A failure that is not a failed load-more ends in showError, and FuelLogMode.first ends in showEmpty. A leftover "8 / 45" above an error or empty layout would be misleading, so both branches clear mTotal and refresh the toolbar. A failed load-more only calls loadMoreFail, which leaves the rows on screen, so its label stays as well.

Tapping the toolbar returns to the first record, which completes the feature: once a reader knows they are at row 300, they need a quick way back. Animating across hundreds of rows would be slow, so when the first visible position is above 20, the list jumps to position 20 and animates only the rest. At position 12, for example, there is no jump and the whole way is animated. When mTotal is null, the tap does nothing.

The scroll listener runs very often while the list is moving, whereas the label changes only when a new row appears. Setting the same subtitle again would make the toolbar do text and layout work for nothing. For that reason updateListPosition compares the new label with the current subtitle and assigns it only when they differ. The comparison is reliable because this method always assigns a String or null, and it is meant to be the only place that sets the subtitle.

I keep the arithmetic in positionLabel, a function in the companion object that takes three integers and touches no view, so plain unit tests can pin it down. They should cover an ordinary row, the extra row after the last record, a total below the loaded count, and the null result for RecyclerView.NO_POSITION or no loaded records. A short list that fits on the screen is also worth a case: position 4 with 5 loaded and a total of 5 gives "5 / 5".

A test on a device should pin down the rest: the label appears after the first page without any scrolling, it goes away when a refresh fails, and a tap from deep in the list ends at the first record. FuelLogActivity creates the fragment with FuelLogFragment() and no arguments, and that keeps working, because the feature needs no constructor parameter. The change that users of the screen notice is the subtitle and the tap, and it should also be checked that the layout's toolbar has room for a second line.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FuelLogBinding
 import com.evbetor.app.injection.RepositoryProvider
 import com.evbetor.app.widget.StatusLayoutHelper
@@ -39,6 +40,10 @@
 
     private var binding: FuelLogBinding? = null
     private lateinit var mStateHelper: StatusLayoutHelper
+
+    // The record count the server sent with the last page, or null while there is no list to
+    // describe: before the first page, and while the empty or error layout is shown.
+    private var mTotal: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +89,21 @@
         val layoutManager = LinearLayoutManager(requireContext())
         b.fuelLogList.layoutManager = layoutManager
         b.fuelLogList.adapter = mAdapter
+        b.fuelLogList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // The visible rows changed through a layout, which is still running here.
+                    // The toolbar may need a layout of its own, so the update waits for the end.
+                    recyclerView.post { updateListPosition() }
+                } else {
+                    updateListPosition()
+                }
+            }
+        })
+
+        b.toolbar.setOnClickListener {
+            scrollToFirstRecord()
+        }
 
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
@@ -122,6 +142,7 @@
                             } else {
                                 binding!!.fuelLogRefresh.isRefreshing = false
                                 mStateHelper.showError()
+                                hideListPosition()
                             }
                         }
                         is Success -> {
@@ -142,9 +163,14 @@
                             } else {
                                 mAdapter.loadMoreComplete()
                             }
+                            // A new total can arrive while the same rows stay visible, and then
+                            // the scroll listener is not called.
+                            mTotal = item.total
+                            updateListPosition()
                         }
                         // no records
                         FuelLogMode.first -> {
+                            hideListPosition()
                             binding!!.fuelLogRefresh.isRefreshing = false
                             mStateHelper.showEmpty()
                         }
@@ -157,4 +183,63 @@
                 .subscribe()
         mDisposables.add(disposable)
     }
+
+    /**
+     * Shows the lowest visible record and the total in the toolbar, for example "8 / 45", or
+     * nothing while there is no list to describe.
+     */
+    private fun updateListPosition() {
+        // A posted update can run after the binding has been released.
+        val b = binding ?: return
+        val layoutManager = b.fuelLogList.layoutManager as? LinearLayoutManager ?: return
+        val label = mTotal?.let { total ->
+            positionLabel(
+                    layoutManager.findLastVisibleItemPosition(),
+                    mAdapter.data.size,
+                    total
+            )
+        }
+        // Called all the time while scrolling, but the label changes only with a new row.
+        if (b.toolbar.subtitle != label) {
+            b.toolbar.subtitle = label
+        }
+    }
+
+    private fun hideListPosition() {
+        mTotal = null
+        updateListPosition()
+    }
+
+    private fun scrollToFirstRecord() {
+        if (mTotal == null) {
+            return
+        }
+        val list = binding!!.fuelLogList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // From far down the list, jump close to the top first and animate only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+
+        // The largest number of rows that the way back to the first record animates.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        /**
+         * Builds the toolbar text from the adapter position of the lowest visible row, the number
+         * of loaded records and the server total. Returns null if no record is visible.
+         */
+        internal fun positionLabel(lastVisible: Int, loaded: Int, total: Int): String? {
+            if (lastVisible == RecyclerView.NO_POSITION || loaded == 0) {
+                return null
+            }
+            // The load-more row follows the last record and must not be counted as one.
+            val current = minOf(lastVisible + 1, loaded)
+            // Records removed on the server can leave the total below the loaded count.
+            return "$current / ${maxOf(total, loaded)}"
+        }
+    }
 }
